The tag dialog in ChooseTagsDialog works out whether income or expenditure tags are on show in more than one way. Loading the data walks through a chain of radio checks in which two branches do the same thing, tapping the create entry asks the same question in its own words, and the types themselves are bare 1s and 2s throughout. Please put that decision in one place and make the type numbers readable, so the list and the create entry cannot drift apart. What the user sees, including scrolling to the selected tag, must stay exactly as it is.

The dialog has one small question to answer in several moments: which type of tag is on show. In loadData a selected tag answers it through getType, and without one the radio buttons do. In onTagClicked the radios answer it again, so that a new tag gets the type the user is looking at. Both places spell out the rule themselves, and both use the literals 1 and 2.

The chain in loadData is longer than the rule it expresses. With no selected tag, income checked loads type 1, expenditure checked loads type 2, and neither checked also loads type 2. The last two branches are identical, so the test of expenditureButton changes nothing. The whole fallback comes down to income if its radio is checked and expenditure otherwise, which is precisely the expression onTagClicked already has.

That makes the shared piece obvious: a private getShownType that reads only incomeButton, used by loadData when there is no selected tag and by onTagClicked for the create entry. If the default ever changes, the list and the add dialog change together. I document on the method that expenditure is also the answer while neither radio is checked, because the explicit default branch with its comment goes away and that fact should not go with it.

For the numbers I want two private constants, TYPE_INCOME and TYPE_EXPENDITURE, with the same values 1 and 2. An enum would read nicely, but the values come out of getType and go into loadTagsByType and newInstanceWithType as plain numbers, so an enum would need conversion at each of those points for no gain here. Plain int constants leave every call as it is.

In loadData I settle the type first, load it once, and only then deal with the selected tag. The order matters. Today the tags load before a radio is set, and setting a radio can trigger another load through the listener. I keep the load first, then the radio, then the scroll, so the scroll still works on whatever list is final. I also pass the tag's own type to the load and do not narrow it to one of the two constants, since a tag with some other value would today be queried by that value while the expenditure radio gets checked.

The loop that finds the selected tag's position is the other thing that makes loadData hard to read. I move it unchanged into scrollToSelectedTag, which runs only inside the branch where selectedTag is not null, so it needs no check of its own. It still stops at the first matching id, and it still does nothing if the tag is not in the list, as could happen after the tag has been deleted.

The tempting next step is to have onCheckedChanged call getShownType as well, and I think that would be a bug. When the user switches from income to expenditure, the listener for the expenditure button probably runs before the group unchecks the income button. At that moment incomeButton.isChecked() can still be true, so the shared method would answer 1 and the dialog would load income tags under an expenditure heading. The handler therefore keeps deciding by buttonView.getId(), takes only the named constants, and gets a comment saying why it is different.

Two inputs show that the results hold. With selectedTag null and neither radio checked, the present chain falls to its last branch and calls loadTagsByType(2); the new lines get TYPE_EXPENDITURE from getShownType and also load 2. With a selected tag of type 1, the present code loads 1, checks incomeButton and scrolls; the new code has type equal to 1, loads it, finds it equal to TYPE_INCOME, checks the same button and scrolls in the same way. For the create entry with income checked, the add dialog is given 1 before and after.

Callers are not affected. The subtotal record screen opens the dialog through newInstance with the account's tag and book, and nothing about that signature or its arguments is involved. The new methods and constants are private, and onCheckedChanged keeps its public signature. The only existing comment that needs touching is the one in onTagClicked that explains the type in terms of 1 and 2, since the expression it describes moves into the shared method.

A test should pin the three situations without a selected tag: income checked gives 1, expenditure checked gives 2, neither gives 2, each for both the loaded list and the type handed to the add dialog. It should also cover a selected tag of each type, checking the radio and the scroll position, and a selected tag that is absent from the list, where no scroll happens. The most valuable case is switching radios in both directions and checking that the list matches the newly checked button, because that is where a careless reuse of the shared method would go wrong.

@@ -60,6 +60,10 @@
 public class ChooseTagsDialog extends AppCompatDialogFragment {
 
 
+
+    /** Tag type values, as returned by MibeTixTag.getType() and taken by loadTagsByType(). */
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENDITURE = 2;
 
     private MibeTixTagAdapter tagAdapter;
 
@@ -179,31 +183,16 @@
      * onCheckedChanged, which loads the same type a second time.
      */
     private void loadData() {
+        int type = selectedTag != null ? selectedTag.getType() : getShownType();
+        loadTagsByType(type);
         if (selectedTag != null) {
-            loadTagsByType(selectedTag.getType());
             // 更新 incomeButton、expenditureButton
-            if (selectedTag.getType() == 1) {
+            if (type == TYPE_INCOME) {
                 incomeButton.setChecked(true);
             } else {
                 expenditureButton.setChecked(true);
             }
-
-            // 滚动到选中项
-            for (int i=0;i<tagAdapter.getItems().size();i++) {
-                int tagId = (int) tagAdapter.getItemId(i);
-                if (tagId == selectedTag.getId()) {
-                    tagsRecyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-        } else if (incomeButton.isChecked()) {
-            // 加载收入标签
-            loadTagsByType(1);
-        } else if (expenditureButton.isChecked()) {
-            loadTagsByType(2);
-        } else {
-            // 默认选择支出
-            loadTagsByType(2);
+            scrollToSelectedTag();
         }
         // 加载账本
         RxUtils.fromCallable(ChooseTagsDialog::loadBooks)
@@ -260,6 +249,25 @@
         tagAdapter.setSelectedTag(selectedTag);
     }
 
+    /**
+     * The type follows the income radio alone, so expenditure is also the answer while neither
+     * radio is checked.
+     */
+    private int getShownType() {
+        return incomeButton.isChecked() ? TYPE_INCOME : TYPE_EXPENDITURE;
+    }
+
+    // 滚动到选中项
+    private void scrollToSelectedTag() {
+        for (int i=0;i<tagAdapter.getItems().size();i++) {
+            int tagId = (int) tagAdapter.getItemId(i);
+            if (tagId == selectedTag.getId()) {
+                tagsRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,8 +310,8 @@
     private void onTagClicked(int which, MibeTixTag tag) {
         // 位置 0 且标签为空时为新增项，点击后弹出用户新增标签窗口
         if (which == 0 && tag == null) {
-            // A new tag takes the type currently shown: 1 if income is checked, otherwise 2.
-            int type = incomeButton.isChecked() ? 1 : 2;
+            // A new tag takes the type currently shown.
+            int type = getShownType();
             // 新增用户标签窗口
             AddOrModifyUserMibeTixTagDialog dialog = AddOrModifyUserMibeTixTagDialog.newInstanceWithType(type);
             // Shown through this fragment's own FragmentManager, so the new dialog is a sibling,
@@ -338,10 +346,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The isChecked test ignores the callback from the button being unchecked, so switching
         // type loads tags once.
+        // The type comes from buttonView, not getShownType(), because the other radio may still
+        // be checked while this callback runs.
         if (buttonView.getId() == R.id.radio_btn_income && isChecked) {
-            loadTagsByType(1);
+            loadTagsByType(TYPE_INCOME);
         } else if (buttonView.getId() == R.id.radio_btn_expenditure && isChecked){
-            loadTagsByType(2);
+            loadTagsByType(TYPE_EXPENDITURE);
         }
     }
 }
